The journey card in LineDetailsVehicleFragment repeats itself. The same arrival time text is put together separately for the time block and for the stop rows. The journey is read from the arguments in two places, and one copy is kept in a field that only matters while the card is being bound. One method fills the whole card, and each stop row has to be cast before it can be written. Please simplify this so each rule is stated once and the two time displays cannot drift apart. What the card shows, and what callers get, must stay exactly the same.

The card shows passing times in two spots, the time block at the top and the rows of stops, and both build the text in the same way: getArrivalTime followed directly by getArrivalTimeUnit. bindJourney does it on next, and onBindViewHolder does it again on times.get(0), fetching that element twice in one expression. Nothing ties the two together. If someone later puts a space before the unit in one of them, the same time is written in two styles on a single card.

The journey has a similar problem on a smaller scale. onCreateView takes it out of the arguments and stores it in a field, then calls bindJourney, which takes no parameter and relies on that field being set. getJourney reads the same argument again for the pager. The field's own comment has to explain that it is set before bindJourney reads it, which is an ordering rule that a parameter would make unnecessary.

bindJourney itself mixes three concerns: the header texts, the time block with its real-time icon, and the list of stops. The time block is the hard part to read, because hasTime is computed, used in a ternary for the visibility, and then tested again by an if, with next.isRealTime() asked twice inside it. None of that is wrong, but the rule that a missing time hides everything is spread over several statements.

The last awkward spot is the row. StopTimeViewHolder accepts a View and its comment says it holds nothing extra, so onBindViewHolder casts holder.itemView back to TextView for every stop. The adapter therefore knows what kind of view the holder wraps, while the holder, which ought to know, does not.

I start with the text, since that is the duplication that can do harm. A private static formatArrivalTime in the fragment takes a NextPassingTimeEntity and returns the time followed by its unit. Being static, it can be called from the nested static classes of the adapter as well as from the fragment. I could add such a method to NextPassingTimeEntity instead, but that type probably serves other screens, and a local formatting rule is no reason to widen it.

The helper does only the concatenation. It is tempting to fold the isEmpty check on the entity into it, because the time block asks that question first. The stop rows do not ask it, though: they check only whether the list is null or empty, and afterwards whether the resulting text is empty. Putting the entity's check into the shared helper could change what a row displays, so each display keeps its own condition and shares only the wording.

For the journey, onCreateView passes getJourney() straight to bindJourney, and the field goes away. The value comes from the same arguments under the same ARGUMENT__JOURNEY key, so the card binds what it binds today. getJourney keeps its signature and body, which matters because LineDetailsPageChangeListener works with this fragment as the selected page. Only its comment grows, to say that the card is bound from it too. Making the pager and the card read a shared field would be worse, as the pager asks before the view is made.

I then let bindJourney set the two header texts and hand over the rest. bindNextPassingTime deals with the time block and returns early when next is null or empty, after setting timeContainer to GONE. Past that point the time is known to be usable, so the container becomes VISIBLE and the text is set. bindRealTimeIcon takes the real-time flag as a boolean, shows or hides the icon, and starts the animation only when the flag is true and customAnimator is not null. bindStops installs the layout manager and the adapter as before.

An example for the time block: next has arrival time "5", unit "min" and is real time, and customAnimator is present. Under the present lines hasTime is true, the container is VISIBLE, the text is "5min", the icon is VISIBLE and the animation starts. Under the new lines the early return is not taken, formatArrivalTime gives "5min", and bindRealTimeIcon(true) shows the icon and starts the animation. With next null, both versions set the container to GONE and touch neither the text nor the icon.

An example for a row: a stop named "Gare" whose first passing time is "12" with unit "min". Today hour is "12min" and the row reads "12min  Gare", with two spaces between. With the new bind method, formatFirstArrivalTime returns "12min" and the row gets the same string. If the list is null or empty, hour is "" in both versions and the row reads just "Gare". Later passing times are ignored in both.

Some odd inputs need to keep their present outcome as well. A first passing time whose time and unit are both empty strings gives an empty hour, so the row falls back to the name; that still holds because the emptiness test stays on the finished text. A null unit is still concatenated as the word null, which is not pretty, but correcting it would be a visible change and does not belong in this work. A null journey still fails inside bindJourney, at the line that reads the destination.

The holder now takes a TextView and keeps it as row, so the cast disappears and bind can write to it directly. The one place that constructs the holder has to pass something typed as a TextView. It does already: the return just above onBindViewHolder passes row, and the cast there shows that the item view is one, but I still check the declared type of that variable when compiling. The adapter is left with picking the stop at the given position and handing it to the holder.

Two comments would become misleading if I left them. The one on customAnimator says it may be null when bindJourney runs, while the null check now sits in bindRealTimeIcon, so it should name that method. The one on StopTimeViewHolder says it holds nothing extra, which stops being true. The remarks on hiding the block, on the icon and on the first passing time move to the methods that carry out those rules.

A test should pin down the output rather than the structure. For the time block that means a real-time value, a value that is not real time, an empty value and a null one, checking the container, the text, the icon, and that the animation starts only in the first case; a null customAnimator with a real-time value should show the icon without failing. For the rows it means a stop with two passing times, one with an empty list and one with a null list. It is also worth asserting that getJourney answers before the view exists, since the pager depends on that.

@@ -48,7 +48,7 @@
     private static final String ARGUMENT__JOURNEY = "LineDetailsVehicleFragment.ARGUMENT__JOURNEY";
 
     /**
-     * May still be null when bindJourney runs, and the real-time animation is then skipped.
+     * May still be null when bindRealTimeIcon runs, and the real-time animation is then skipped.
      */
     @Inject
     CustomAnimator customAnimator;
@@ -86,10 +86,6 @@
     String route;
 
     private Unbinder unbinder;
-    /**
-     * Set from the arguments in onCreateView before bindJourney reads it.
-     */
-    private JourneyViewModel journey;
 
     public static LineDetailsVehicleFragment newInstance(int journeyIndex, LineDetailsViewModel lineDetails, JourneyViewModel journey) {
         LineDetailsVehicleFragment fragment = new LineDetailsVehicleFragment();
@@ -105,8 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__line_details_vehicle_card, container, false);
         unbinder = ButterKnife.bind(this, view);
-        journey = getArguments().getParcelable(ARGUMENT__JOURNEY);
-        bindJourney();
+        bindJourney(getJourney());
         return view;
     }
 
@@ -116,7 +111,10 @@
         unbinder.unbind();
     }
 
-    /** The page's journey, which the pager asks for as soon as it selects the page (before its view is made). */
+    /**
+     * The page's journey, read from the arguments. The pager asks for it as soon as it selects the
+     * page (before its view is made), and onCreateView binds the card from it.
+     */
     public JourneyViewModel getJourney() {
         return getArguments().getParcelable(ARGUMENT__JOURNEY);
     }
@@ -132,25 +130,54 @@
         }
     }
 
-    private void bindJourney() {
+    /**
+     * Fills the whole card from the journey: the header, the time block, then the stops.
+     */
+    private void bindJourney(JourneyViewModel journey) {
         title.setText(journey.getDestination());
         subtitle.setText(route);
-        NextPassingTimeEntity next = journey.getNextPassingTime();
-        // A null or empty next time hides the whole time block, including the icon.
-        boolean hasTime = next != null && !next.isEmpty();
-        timeContainer.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        if (hasTime) {
-            time.setText(next.getArrivalTime() + next.getArrivalTimeUnit());
-            // The icon shows only for a real-time value, and only in that case is the animation
-            // started.
-            realTimeIcon.setVisibility(next.isRealTime() ? View.VISIBLE : View.GONE);
-            if (next.isRealTime() && customAnimator != null) {
-                customAnimator.startAnimation(realTimeIcon);
-            }
-        }
-        // A fresh vertical layout manager and adapter are set every time the card is bound.
+        bindNextPassingTime(journey.getNextPassingTime());
+        bindStops(journey.getStopHours());
+    }
+
+    /**
+     * Shows the next passing time. A null or empty one hides the whole time block, including the
+     * icon.
+     */
+    private void bindNextPassingTime(NextPassingTimeEntity next) {
+        if (next == null || next.isEmpty()) {
+            timeContainer.setVisibility(View.GONE);
+            return;
+        }
+        timeContainer.setVisibility(View.VISIBLE);
+        time.setText(formatArrivalTime(next));
+        bindRealTimeIcon(next.isRealTime());
+    }
+
+    /**
+     * The icon shows only for a real-time value, and only in that case is the animation started.
+     */
+    private void bindRealTimeIcon(boolean realTime) {
+        realTimeIcon.setVisibility(realTime ? View.VISIBLE : View.GONE);
+        if (realTime && customAnimator != null) {
+            customAnimator.startAnimation(realTimeIcon);
+        }
+    }
+
+    /**
+     * Sets a fresh vertical layout manager and adapter every time the card is bound.
+     */
+    private void bindStops(List<StopHourViewModel> stops) {
         timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        timeList.setAdapter(new StopTimeAdapter(journey.getStopHours(), stopHourHeight));
+        timeList.setAdapter(new StopTimeAdapter(stops, stopHourHeight));
+    }
+
+    /**
+     * The text of a passing time, the same in the time block and in the stop rows: the arrival
+     * time directly followed by its unit.
+     */
+    private static String formatArrivalTime(NextPassingTimeEntity passingTime) {
+        return passingTime.getArrivalTime() + passingTime.getArrivalTimeUnit();
     }
 
     /**
@@ -186,21 +213,36 @@
 
         @Override
         public void onBindViewHolder(StopTimeViewHolder holder, int position) {
-            StopHourViewModel stop = stops.get(position);
-            List<NextPassingTimeEntity> times = stop.getNextPassingTimeList();
-            // Only the first passing time is shown. A stop with a null or empty list shows just
-            // its name; otherwise the row shows the time, two spaces, then the name.
-            String hour = times == null || times.isEmpty() ? "" : times.get(0).getArrivalTime() + times.get(0).getArrivalTimeUnit();
-            ((TextView) holder.itemView).setText(hour.isEmpty() ? stop.getStopName() : hour + "  " + stop.getStopName());
+            holder.bind(stops.get(position));
         }
 
         /**
-         * Holds nothing extra, since the row TextView is reached through itemView.
+         * Keeps the row as a TextView and writes one stop into it.
          */
         static class StopTimeViewHolder extends RecyclerView.ViewHolder {
-            StopTimeViewHolder(View view) {
-                super(view);
+
+            private final TextView row;
+
+            StopTimeViewHolder(TextView row) {
+                super(row);
+                this.row = row;
             }
+
+            /**
+             * Shows the stop's first passing time, two spaces, then its name, or just the name
+             * when there is no time to show.
+             */
+            void bind(StopHourViewModel stop) {
+                String hour = formatFirstArrivalTime(stop.getNextPassingTimeList());
+                row.setText(hour.isEmpty() ? stop.getStopName() : hour + "  " + stop.getStopName());
+            }
+
+            /**
+             * Only the first passing time is used. A null or empty list gives an empty text.
+             */
+            private static String formatFirstArrivalTime(List<NextPassingTimeEntity> times) {
+                return times == null || times.isEmpty() ? "" : formatArrivalTime(times.get(0));
+            }
         }
     }
 }
